When the device list is asked for again before the previous reply has arrived, for example after the user switches to another member, both requests run to the end. Whichever reply comes back last wins. A slow reply for the old member can therefore overwrite the list already shown for the new one, or raise an error toast for a screen the user has left. Each new request for the device list should replace any earlier one still in flight, so that only the latest member's result reaches the view.

Today seeDeviceList builds a showDeviceList call for the given mid, runs it on io and observes on the main thread. It then hands the resulting subscription straight to addSubscribe. Nothing else keeps hold of it. Each call is independent. A second call while the first is still pending starts a second request, and the first one is never told that its answer is no longer wanted.

That matters because of the order in which replies come back. Suppose seeDeviceList("A") is called, and shortly after seeDeviceList("B"). If B's reply arrives first, the view gets seeDeviceListSus with B's list. When A's reply lands afterwards, the same accept runs again and calls seeDeviceListSus with A's list. The screen ends up showing member A's devices while the user is looking at B. The failure paths misbehave the same way. If A's request fails, the throwable consumer calls showError(-4, ...) even though A no longer matters. A code on A other than success or the token codes shows showError(-3, ...) on top of a perfectly good B list.

The request for a member id is this presenter's whole job, so the fix belongs here rather than in the fragment. The presenter needs to remember the request it started most recently, and cancel it when a newer call arrives. RxJava's subscribe(Consumer, Consumer) already returns a Disposable. I can keep that in a field, pendingRequest, and dispose it at the start of the next seeDeviceList. Disposing the lambda observer stops both onNext and onError from being delivered, even if the item is already queued in observeOn's main-thread queue. Because of unsubscribeOn(Schedulers.io()), the upstream network call is also torn down on io instead of being left to finish for nothing.

I considered tagging each call with a sequence number and ignoring replies whose number is stale. That keeps the old request alive, so the network work still completes, and it needs the same check repeated in accept, in the error consumer and arguably in tokenError. Disposing covers all three in one place. Sharing an in-flight request when the same mid is asked for twice is a different concern, and I am not taking it on. A second call for the same member still cancels the first and starts fresh, which is the safe reading of "the user asked again".

The registration with the presenter must not be lost. The chain currently ends inside addSubscribe(...). I turn that into an assignment to pendingRequest, then call addSubscribe(pendingRequest) right after. RxPresenter probably collects these in a composite that is cleared when the view detaches, so every request is still released with the presenter exactly as before. A request that was already disposed by a newer call may linger in that composite until it is cleared. That costs only a reference, and disposing it a second time is a no-op.

There are a few edge cases. On the very first call pendingRequest is null, so the guard skips. Once a request has completed or failed, its lambda observer reports isDisposed() as true, so the guard leaves it alone. Calling dispose on it would be harmless anyway. The tokenError path still calls mView.inTokenError() and then cancelCurrent() unchanged, so a token failure on the latest request behaves as before. A token failure on a superseded request is no longer delivered. That is acceptable, because the latest request carries the same token and will report it itself. The field is written in seeDeviceList and read again at the next call. The fragment creates the presenter and drives it from the UI, so these calls probably all happen on the main thread, and no extra synchronisation is needed.

The JSON log in accept, the switch on the code, the -3 and -4 error numbers and the token codes "0004", "0005" and "0403" all stay as they are. Only which request is allowed to reach them changes. The file header describes the presenter's behaviour, so it gains a sentence saying that a new call cancels an earlier one still in flight. The new field gets its own doc comment in the style of TAG's. A new import of io.reactivex.disposables.Disposable sits between the android schedulers and functions imports.

A test should use a fake service that returns subjects under the caller's control. It calls seeDeviceList("A") and then seeDeviceList("B"). It then emits B's model with the success code and completes, and afterwards emits A's model. It should verify that seeDeviceListSus is called once, with B's model. A second case should error A's subject after B has been requested, and check that showError(-4, ...) is never called. A third case is a single call, to confirm that the success, token-code and default branches still reach the view exactly as today.

With the same two calls under the present lines, A arriving after B leaves the view holding A's list. Under the new lines, A's subscription is disposed when B starts, so its reply is dropped and the view keeps B's list.

@@ -2,7 +2,8 @@
  * Fetches the device list for a member id and routes the reply by its status code. The reply is
  * logged as JSON first. A success code goes to seeDeviceListSus, and the codes "0004", "0005" and
  * "0403" are all handled as token errors. Any other code shows the server message with -3, and a
- * transport failure shows -4.
+ * transport failure shows -4. A new call cancels any earlier request still in flight, so only
+ * the reply for the latest member id reaches the view.
  */
 package com.drarevan.pumpkii.mvp.persenter;
 
@@ -17,6 +18,7 @@
 import com.drarevan.pumpkii.mvp.model.DeviceListModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,13 +27,25 @@
      * Log tag for the JSON dump of each reply in accept.
      */
     private static final String TAG = "DevicePresenter";
+    /**
+     * The device list request started by the latest seeDeviceList call, or null before the first
+     * call. It is disposed when a newer call arrives.
+     */
+    private Disposable pendingRequest;
     @Override
     public void seeDeviceList(String mid) {
 
 
+        // An earlier request may still be running for a member that is no longer wanted. Its
+        // reply could land after this one's and overwrite the list, so it is cancelled first. A
+        // request that already finished reports isDisposed and is left alone.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+
         // mid is passed straight to showDeviceList with no local check. The call runs on io and
         // delivers on the main thread.
-        addSubscribe(HttpManager.getHttpService()
+        pendingRequest = HttpManager.getHttpService()
                 .showDeviceList(mid)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -74,7 +88,9 @@
                     public void accept(Throwable throwable) throws Exception {
                         mView.showError(-4,throwable.getMessage());
                     }
-                }));
+                });
+        // Registered with the presenter as before, so it is still released along with the others.
+        addSubscribe(pendingRequest);
 
     }
 }
